The cash collection update file accepts every request it is given and writes each one straight into the document. A request with no amount fails halfway and leaves a half-built invoice behind. A zero or negative amount, or one that rounds to 0.00, still becomes an invoice. A repeated invoice number is written twice. Requests that cannot become a complete negative update should instead be turned down before anything is written. The request count and total debt should cover only what is in the file, and callers should be able to see how many requests were turned down.

Today `addCashCollectionRequest` calls `createInvoice`, bumps `numberOfRequest`, adds the requested amount to `totalDebt` and returns true. The comment there says it plainly: every request is accepted and none is ever rejected. The method returns a boolean, so the contract already leaves room for saying no. This class simply never uses it, even though some requests cannot be turned into a sensible invoice.

The worst case is a request whose amount is null. `createInvoice` appends the invoice to `invoiceSet` first, then sets the invoice number, adds the header with the customer number, and adds the payment with its account. Only after that does it reach `request.getRequestedAmount().negate()`, which throws a NullPointerException. By that point the document holds an invoice with a payment that has an account but no amount and no date. The exception escapes before `numberOfRequest` and `totalDebt` are touched. If a caller catches it and carries on, `getBytes` later serialises that broken invoice, while the count says nothing was added.

The amount itself has problems that do not throw. The payment is written as the negated amount at scale 2 with HALF_EVEN. A requested -20 becomes a payment of 20.00, which reverses the intended direction even though the line is marked "Always do negative update". A requested 0 becomes 0.00. A requested 0.004, or 0.005 (HALF_EVEN rounds that to the even 0), becomes 0.00. In each case the file holds an update that moves nothing or moves the wrong way, and `totalDebt` still grows by the raw value. Nothing stops the same invoice number from arriving twice either, which gives two invoices with the same number in one ledger.

My plan is to decide whether a request is writable before the document is touched. A request that fails the check is counted as rejected and the method returns false. One that passes goes through `createInvoice` exactly as today. Checking up front, rather than building the invoice and trying to remove it again, keeps the XmlBeans tree append-only. It also guarantees that anything `createInvoice` receives can be written completely. With that in place, `numberOfRequest` and `totalDebt` describe only what the document holds.

The check covers several things. The ref must be present and not blank; I assume it is a String, since it goes straight into `setInvoiceNo` and the test passes "INV-9". The ref must not already be used in this file. The person key is turned into the customer number, so it must be present, and so must the request date, because it goes through `IntrumXmlPlugin.toCalendarDate`, which probably does not accept null. The amount must be present and positive, and it must still be below zero once negated and rounded to the payment's two decimals.

For that last test I pull the negate-and-round into one small static helper. `createInvoice` uses it when it sets the payment amount, and the check uses it to see whether the payment would be 0.00. That way the check and the written value cannot drift apart if the rounding ever changes. The existing comment about 150.5 becoming -150.50 and 10.125 becoming -10.12 stays true, because the helper does exactly what the inline expression did.

Duplicates need state, so I keep a set of invoice numbers written so far. It is filled after `createInvoice` succeeds, next to the counter and the total. A second request with the same ref is rejected rather than replacing the first one. Replacing would mean finding and rewriting an existing invoice in the tree. It would also make the total ambiguous, and the first update is the one the caller asked for first.

I considered throwing an exception for bad requests instead of returning false. But the boolean return is the channel the interface offers, and an exception would abort the whole batch over one request. Callers that ignore the return value today see no change for valid requests. For invalid ones they get a file without the bad invoice instead of a broken or misleading one.

I also want the caller to learn how many requests were dropped, since `getNumberOfRequests` and `getTotalDebt` now exclude them. I add a public getter for the rejected count next to the existing two. It is not part of the interface, so the interface and the plugin stay as they are, and the plugin can pick it up later. `totalDebt` still sums the amounts as given, not the rounded ones. The existing test relies on a total of 100.005 after adding 100.005, and I am keeping that. I only reword its field comment to say it covers accepted requests.

Here is how the test's request fares. It has amount 100.005 and ref "INV-9". The amount is positive, its payment rounds to -100.00, which is below zero, and the ref is new. It is accepted as before: the method returns true, the file holds one invoice paying -100.00, the count is 1 and the total is 100.005, as the test expects.

A request of 0.004 shows the difference. Today it returns true, writes an invoice paying 0.00, and leaves the count at 1 and the total at 0.004. Afterwards it returns false, the invoice set stays empty, the count and total stay at 0, and the rejected count is 1. A request of -20 today writes a payment of 20.00; afterwards it is rejected the same way. A second request with ref "INV-9" today adds another invoice; afterwards it returns false and the first invoice is untouched.

The class header comment and the "Every request is accepted" comment both become false, so I rewrite them. The header now says that only accepted requests add invoices and that the others are only counted. The comment in the add method explains why rejection happens before anything is added. `init`, `end` and `getBytes` are unchanged, and so is the constructor.

Tests should pin down several cases. A null amount, a zero amount, a negative amount and an amount of 0.005 each return false, leave no invoice in the parsed document, and leave the count and total at zero. A blank ref, a missing person and a missing date are rejected too. A repeated ref is rejected while the first invoice keeps its values. The rejected count adds up across all of these, and the existing 100.005 case still passes unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds one update-case XML document in memory; each collection request adds an invoice with a
- * negative payment, and the count of requests and the sum of their amounts are kept alongside. The
+ * Builds one update-case XML document in memory; each accepted collection request adds an invoice
+ * with a negative payment, and the count of accepted requests and the sum of their amounts are kept
+ * alongside. Requests that cannot be written as a complete invoice are rejected and only counted. The
  * constructor creates the single identification, ledger and invoice set that every invoice is
  * appended to. init and end do nothing, and getBytes serializes whatever has been added so far.
  */
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.xml.namespace.QName;
@@ -32,11 +35,16 @@
     private final UpdateSLSCaseDocument.UpdateSLSCase.LedgerSet.Ledger.InvoiceSet invoiceSet;
     private int numberOfRequest = 0;
     /**
-     * Sum of the requested amounts as given, so it stays positive while the amounts written to the
-     * file are negated.
+     * Sum of the accepted requests' amounts as given, so it stays positive while the amounts written
+     * to the file are negated.
      */
     private BigDecimal totalDebt = BigDecimal.valueOf(0);
     private final String productionUnit;
+    /**
+     * Invoice numbers already written, so the same invoice is never updated twice from one file.
+     */
+    private final Set<String> invoiceNumbers = new HashSet<String>();
+    private int numberOfRejectedRequests = 0;
 
     public IntrumXmlUpdateOutgoingFile(String hubNo, int clientNo, String productionUnit, int ledgerNo) {
 	// A null production unit fails here with NullPointerException, since it is written into every
@@ -67,11 +75,41 @@
 
     @Override
     public boolean addCashCollectionRequest(PluginCashCollectionRequest request) {
+	// A request that cannot be written as a complete invoice is rejected before anything is added,
+	// so the document never holds a half-built invoice and the count and total only cover what is
+	// in the file.
+	if (!isWritable(request)) {
+	    numberOfRejectedRequests++;
+	    return false;
+	}
 	createInvoice(request);
+	invoiceNumbers.add(request.getRef());
 	numberOfRequest++;
 	totalDebt = totalDebt.add(request.getRequestedAmount());
-	// Every request is accepted, and none is ever rejected.
 	return true;
+    }
+
+    /**
+     * Tells whether the request can be written as a complete invoice with a negative payment. It
+     * needs an invoice number not already used in this file, a person, a request date and a positive
+     * amount that is still above zero once rounded to the two decimals of the payment.
+     */
+    private boolean isWritable(PluginCashCollectionRequest request) {
+	String ref = request.getRef();
+	if (ref == null || ref.trim().isEmpty()) {
+	    return false;
+	}
+	// The same invoice must not be updated twice from one file.
+	if (invoiceNumbers.contains(ref)) {
+	    return false;
+	}
+	if (request.getPersonId() == null || request.getRequestDate() == null) {
+	    return false;
+	}
+	BigDecimal amount = request.getRequestedAmount();
+	// A zero or negative amount would not give a negative update, and an amount that rounds to
+	// zero, such as 0.004, would update nothing.
+	return amount != null && amount.signum() > 0 && toPaymentAmount(amount).signum() < 0;
     }
 
     private void createInvoice(PluginCashCollectionRequest request) {
@@ -90,8 +128,15 @@
 	payment.setPaymentAccount(productionUnit + "51");
 	// A requested 150.5 is written as -150.50. HALF_EVEN matters only beyond two decimals; e.g.
 	// 10.125 becomes -10.12.
-	payment.setPaymentAmount(request.getRequestedAmount().negate().setScale(2, RoundingMode.HALF_EVEN)); // Always do negative update
+	payment.setPaymentAmount(toPaymentAmount(request.getRequestedAmount())); // Always do negative update
 	payment.setPaymentDate(IntrumXmlPlugin.toCalendarDate(request.getRequestDate()));
+    }
+
+    /**
+     * The amount written to the file: the requested amount negated and rounded to two decimals.
+     */
+    private static BigDecimal toPaymentAmount(BigDecimal requestedAmount) {
+	return requestedAmount.negate().setScale(2, RoundingMode.HALF_EVEN);
     }
 
     @Override
@@ -126,5 +171,13 @@
 	return totalDebt;
     }
 
+    /**
+     * Number of requests turned down because they could not be written as a complete invoice. They
+     * are in neither the file, the request count nor the total debt.
+     */
+    public int getNumberOfRejectedRequests() {
+	return numberOfRejectedRequests;
+    }
+
 
 }
